Several load and proxy-check methods of the dynamic load service take a `numberOfLevels` argument where 0 secretly means "no depth limit". Callers have to pass a bare 0 and remember this rule, which is easy to misread as "load nothing". The rule is also described unevenly: the proxy check says levels are "loaded" even though it only inspects them, and its three-argument variant does not document the parameter at all. Provide a public, named value for "all levels" (`IDynamicLoadService.ALL_LEVELS`) and describe the depth argument consistently everywhere it appears.

The interface carries a depth argument, `numberOfLevels`, on both `loadCompositionTree` overloads, on both argument-list `loadObjects` overloads, and on both `anyUnresolvedProxiesBelow` overloads. The `LoadRequest` variant of `loadObjects` says its request carries the same setting. In every place the only hint about the special value is prose. It reads "If this is set to 0, all levels are loaded" or "where 0 means unrestricted". So 0 is a sentinel that callers must know about and type in as a bare literal.

This is awkward because 0 is the one value a reader would least expect to mean "everything". A call like `loadCompositionTree(db, root, 0, false, monitor)` looks like "load zero levels". The proxy check makes this worse. Its documentation reuses the loading sentence ("all levels are loaded") for a method that loads nothing and only reports whether proxies remain. The three-argument `anyUnresolvedProxiesBelow` leaves `@param numberOfLevels` empty. I know of one utility caller that passes `Integer.MAX_VALUE` to the two-argument check. That is probably a sign the sentinel was not trusted or not understood there.

What I want is a named constant on the interface, `ALL_LEVELS`, with the value 0, declared at the top of the interface body. Every parameter description then points to it through `{@link #ALL_LEVELS}`. Interface fields are implicitly public, static and final, so the field can be written as plain `int ALL_LEVELS = 0;`. That matches the style of the other members, which mostly leave out modifiers.

I prefer a constant to a few alternatives. One is a set of extra overloads without the depth argument. The interface already has many overloads, and that would grow the surface that `NullDynamicLoadService` and the real implementation must follow. Another is an enum or wrapper type for the depth. That would change signatures that existing implementers and callers depend on. A third is a default method that interprets the value. That would decide semantics for implementations, when the interface so far only documents them. A constant adds nothing that implementers must implement, and it keeps every present signature and behaviour.

The value must stay exactly 0. Implementations already compare against 0. Values built into a `LoadRequest` may come from code that writes the literal. Any other value would silently change what existing callers get. So passing `ALL_LEVELS` is the same as passing 0 today. For example, `loadCompositionTree(db, "x1", ALL_LEVELS, monitor)` means exactly what `loadCompositionTree(db, "x1", 0, monitor)` means now: an unrestricted traversal. A call with 3 still limits the traversal to three levels, as before. The utility caller that passes `Integer.MAX_VALUE` compiles and behaves as it does now. It could switch to the constant later, but that is its own decision. I don't touch it here, because I can't confirm that the proxy check treats the two values the same in every implementation.

Beyond the new field, the work is in the comments. Each `numberOfLevels` description on the load methods becomes "The number of levels to load, or {@link #ALL_LEVELS} (0) to load all levels". The two proxy-check methods say "check" instead of "load". The three-argument variant finally documents the parameter. I leave `depthAnalyzation` and the empty `@return` there alone, since they are not about depth and I don't want to guess their meaning. The "where 0 means unrestricted" sentences in the two collection/request `loadObjects` docs also name the constant. I keep the literal "(0)" next to the link, so a reader of the plain source still sees the value.

Edge cases are few. Negative depths are not described today, and I give them no meaning. The constant only names the value that is already documented. Nothing needs to change in `NullDynamicLoadService` or `MDFScope`, because no method is added or altered. The field is inherited by implementers, where it can also be referenced unqualified.

A small test should assert that `IDynamicLoadService.ALL_LEVELS` equals 0. That pins the contract, because a later change of the value would break callers who still pass the literal. A second check can use the null implementation. It should show that `loadCompositionTree` with `ALL_LEVELS` returns the same status as with 0.

@@ -21,12 +21,18 @@
 public interface IDynamicLoadService {
 
 	/**
+	 * Value for a <code>numberOfLevels</code> parameter that places no restriction on the depth, i.e. all levels
+	 * below the root(s) are taken into account. Passing this constant is equivalent to passing <code>0</code>.
+	 */
+	int ALL_LEVELS = 0;
+
+	/**
 	 * Loads the full composition tree of the given root element. This triggers a traversal and load of all composite children and all 
 	 * children contained in a collection-based composition role recursively.
 	 *
 	 * @param database The database.
 	 * @param root The root element of the tree.
-	 * @param numberOfLevels If this is set to 0, all levels are loaded.
+	 * @param numberOfLevels The number of levels to load, or {@link #ALL_LEVELS} (0) to load all levels.
 	 * @param forceFullLoad if this is set to true, even levels that are present (but dirty) are overwritten with the latest version from the database
 	 * @param monitor A Progress-Monitor to display loading-progress information in the frontend
 	 * @return A status object. The result is {@linkplain IStatus#OK}, if everything was alright or 
@@ -40,7 +46,7 @@
 	 *
 	 * @param database The database.
 	 * @param rootXmiid The xmiid of the root object.
-	 * @param numberOfLevels If this is set to 0, all levels are loaded.
+	 * @param numberOfLevels The number of levels to load, or {@link #ALL_LEVELS} (0) to load all levels.
 	 * @param monitor A Progress-Monitor to display loading-progress information in the frontend
 	 * @return A status object. The result is {@linkplain IStatus#OK}, if everything was alright or
 	 *         a status {@linkplain IStatus#CANCEL} or {@linkplain IStatus#ERROR} to indicate a failure.
@@ -53,7 +59,7 @@
 	 *
 	 * @param database The database.
 	 * @param rootXmiid The xmiid of the root object.
-	 * @param numberOfLevels If this is set to 0, all levels are loaded.
+	 * @param numberOfLevels The number of levels to load, or {@link #ALL_LEVELS} (0) to load all levels.
 	 * @param hint Hint which contains important information for the Strategy
 	 * @param monitor A Progress-Monitor to display loading-progress information in the frontend
 	 * @return A status object. The result is {@linkplain IStatus#OK}, if everything was alright or
@@ -64,11 +70,11 @@
 	/**
 	 * Loads the full composition tree of the given root elements. This triggers a traversal and load of all composite children and all
 	 * children contained in a collection-based composition role recursively.
-	 * Loading starts from the root elements (specified via their xmiids) with the level given via numberOfLevels, where 0 means unrestricted
+	 * Loading starts from the root elements (specified via their xmiids) with the level given via numberOfLevels, where {@link #ALL_LEVELS} (0) means unrestricted
 	 *
 	 * @param database The database.
 	 * @param rootXmiids A collection of xmiids of objects to use as root
-	 * @param numberOfLevels If this is set to 0, all levels are loaded.
+	 * @param numberOfLevels The number of levels to load, or {@link #ALL_LEVELS} (0) to load all levels.
 	 * @param hint Hint which contains important information for the Strategy
 	 * @param monitor A Progress-Monitor to display loading-progress information in the frontend
 	 * @return A status object. The result is {@linkplain IStatus#OK}, if everything was alright or
@@ -78,7 +84,7 @@
 
 	/**
 	 * Loads the full composition tree of the given root elements.
-	 * Loading starts from the root elements (specified via their xmiids) with the level given via numberOfLevels in the LoadRequest, where 0 means unrestricted
+	 * Loading starts from the root elements (specified via their xmiids) with the level given via numberOfLevels in the LoadRequest, where {@link #ALL_LEVELS} (0) means unrestricted
 	 * A more generalized version of {@link #loadObjects(IMDFModelAccess, Collection, int, StrategyHint, boolean, IProgressMonitor)}.
 	 *
 	 * @param loadRequest the LoadRequest containing all required parameter (e.g. set of root XMIIDs)
@@ -92,7 +98,7 @@
 	 * Checks, if under a given root element there exists still some proxies, which are not resolved.<br>
 	 * It checks this within the given number of levels.
 	 * @param root  The root element of the tree
-	 * @param numberOfLevels If this is set to 0, all levels are loaded.
+	 * @param numberOfLevels The number of levels to check, or {@link #ALL_LEVELS} (0) to check all levels.
 	 * @return <code>true</code> if proxies unresolved, <br><code>false</code> if there exists no unresolved proxies.
 	 */
 	boolean anyUnresolvedProxiesBelow(MDFObject root, int numberOfLevels);
@@ -100,7 +106,7 @@
 	/**
 	 * Variant of {@link #anyUnresolvedProxiesBelow(MDFObject, int)} with an additional flag
 	 * @param root
-	 * @param numberOfLevels
+	 * @param numberOfLevels The number of levels to check, or {@link #ALL_LEVELS} (0) to check all levels.
 	 * @param depthAnalyzation
 	 * @return
 	 */
